Tapping filter presets in quick succession starts one filter run per tap, and every run carries on to the end. An earlier run that finishes late can overwrite the image of the preset the user picked last. Tapping the preset that is still being applied starts the same work again. The latest pick should win: a new pick should stop any run that is still going, and a repeat tap on the preset currently being applied should not start another run. Callers should also be able to keep today's behaviour if they need it.

Today the handler reads the picked preset and its position, scrolls the list one step when the pick sits at the edge of the visible range, and then calls BuildersKt.launch on the activity's scope with the main dispatcher. The coroutine runs filterImageCoroutine with the activity, a fresh Ref.ObjectRef and the preset. The Job that launch returns is thrown away. As the existing comment says, the handler returns before the filtering finishes. Nothing ties one pick to the next.

That causes two problems. Suppose the user picks preset A and then preset B before A's run is done. Both coroutines stay alive. Whichever finishes last decides what the activity ends up showing. If A is the slower one, the screen shows A while the list shows that B was tapped. Now suppose the user taps A twice. Two identical runs start, which doubles the work for no visible gain.

The root cause is that the handler forgets the Job it launched. The fix is to keep it in a private field along with the preset it was launched for. Before a new launch, the handler checks whether that Job is still active. If it is and the new pick is the same preset, the handler returns without launching. If it is a different preset, the old Job is cancelled and the new one is launched and stored. Because launch runs on the main dispatcher and the adapter calls the handler from a click, both reads and writes of the fields probably happen on the main thread. So no locking is needed.

I also considered leaving the handler alone and guarding inside filterImageCoroutine, for example by comparing the preset before writing the result. But that function is shared code, and the handler is the one place that knows picks arrive in order. Another option was a single shared Job on the activity. I rejected that because it would spread this state into the activity for a concern only this handler has.

For the option, I keep the one-argument constructor and make it delegate to a new two-argument constructor with the new behaviour on. The adapter is built with the one-argument form, so the list gets latest-pick-wins without touching that caller. Passing false to the two-argument form skips both the duplicate check and the cancellation. That leaves exactly one launch per pick, as today. The field holding that choice is public final, like activity, so it can be inspected. The header comment must say all of this, since it currently describes one unconditional launch.

On the cancel call itself: Job.cancel has overloads, so I call it with a null cast to java.util.concurrent.CancellationException. That picks the cancel(CancellationException) variant unambiguously. It needs the import, plus an import for kotlinx.coroutines.Job. Cancellation is cooperative. The old run stops at its next suspension point, which filterImageCoroutine probably has because it is a suspend function that does real work. A run that is already past its last suspension point may still write its result. That is no worse than today, and the newer run will still write after it.

Several edge cases need care. If the previous Job has already completed, isActive is false, so picking the same preset again launches a fresh run, exactly as today. That keeps deliberate re-application working. If the activity's scope is already cancelled, launch returns a Job that is not active. The next pick then simply launches again and behaves as it does now. Scrolling is untouched and still happens before the check, so a repeat tap at the edge still moves the list one step. The duplicate check compares presets by identity. The adapter probably hands out the same preset objects from its list each time, so identity is enough and does not depend on how FilterPreset defines equals.

Here are concrete values. With the default constructor, pick A at position 2, then B at position 3 while A is still running. Today two coroutines run to completion. With the change, A's Job is cancelled and only B's result lands. Pick A and then A again while the first is running. Today there are two runs; now there is one, and the second call returns Unit.INSTANCE right after scrolling. With the two-argument constructor and false, both sequences produce two launches, as before.

A test should pin down several things. First, a different preset cancels an active earlier Job. Second, the same preset with an active Job starts nothing new. Third, the same preset after the Job completed starts a new run. Fourth, the false option launches once per pick regardless. The scroll positions for the first and last visible items should stay as they are in every case.

@@ -2,7 +2,10 @@
  * Reacts to a filter preset being picked at a position in FilterActivity's filter list. It first
  * scrolls the list one step when the picked item is the first or last visible one. It then
  * launches a coroutine on the main dispatcher in the activity's scope, and that coroutine applies
- * the preset through filterImageCoroutine. It reads the activity's layoutManager and
+ * the preset through filterImageCoroutine. By default the latest pick wins: a pick that arrives
+ * while the run from an earlier pick is still going cancels that run, and picking again the
+ * preset whose run is still going starts nothing new. The two-argument constructor can turn this
+ * off so that every pick launches its own run. It reads the activity's layoutManager and
  * filterAdapter, and both must be set before a pick arrives or a check throws.
  */
 package app.coroutines;
@@ -17,6 +20,8 @@
 
 import preset.FilterPreset;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +31,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FilterItemMoveHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final FilterActivity activity;
+    // Whether a new pick supersedes a run that an earlier pick started and that is still going.
+    public final boolean cancelPreviousPick;
+    // The coroutine started by the most recent pick and the preset it applies, or null before
+    // the first pick.
+    private Job lastFilterJob;
+    private FilterPreset lastPickedItem;
 
     public FilterItemMoveHandler(FilterActivity filterActivity) {
+        this(filterActivity, true);
+    }
+
+    public FilterItemMoveHandler(FilterActivity filterActivity, boolean cancelPreviousPick) {
         super(2);
         this.activity = filterActivity;
+        this.cancelPreviousPick = cancelPreviousPick;
     }
 
     @Override
@@ -71,8 +88,18 @@
         }
         FilterActivity filterActivity = this.activity;
         CoroutineScope scope = filterActivity.scope;
+        Job previous = this.lastFilterJob;
+        if (this.cancelPreviousPick && previous != null && previous.isActive()) {
+            // The preset still being applied was picked again, so its run already does the work.
+            if (item == this.lastPickedItem) {
+                return Unit.INSTANCE;
+            }
+            // An older run finishing late would overwrite the image of the newer pick.
+            previous.cancel((CancellationException) null);
+        }
+        this.lastPickedItem = item;
         // launch returns at once, so this handler ends before the filtering finishes.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        this.lastFilterJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (s, cont) -> FilterImageCoroutineKt.filterImageCoroutine(filterActivity, bitmapRef, item, cont));
         return Unit.INSTANCE;
     }
